A float or double that was saved as NaN or infinity, say after a division by zero, can come back from storage as it is, even when the caller supplies a default. It then spoils every calculation that uses it. Offer callers getFiniteFloat and getFiniteDouble, which give the supplied default in that case. Existing getters and implementing classes must keep working as they do now.

The two reads that take a fallback, getFloat(key, defaultValue) and getDefaultDouble(defaultKey, defaultValue), are bare declarations. Their comments speak only of fetching a cached value by key and default, and nothing there says what happens when the cached value is itself unusable. An implementation probably uses the default only when the key is absent, so a stored NaN or infinity is a hit like any other and goes straight to the caller. NaN is awkward to notice later, because every ordered comparison with it is false and any arithmetic on it stays NaN.

Take a ratio computed as 0f / 0f and saved under a key. Today getFloat(key, 0.5f) probably returns NaN, and the 0.5f the caller took care to pass is ignored. With the new read, getFiniteFloat(key, 0.5f) gets that NaN, recognises it and returns 0.5f. Likewise a stored 3.0 / 0.0 is positive infinity: getDefaultDouble(key, 1.0) probably hands it over unchanged, while getFiniteDouble(key, 1.0) returns 1.0. A normal stored value such as 0.25f comes back as 0.25f from both float reads.

I could tighten the contract of the existing getters instead, but that would alter what current callers receive, and some of them may store infinity on purpose as a "no limit" marker. Writing the rule only in a comment would also change nothing until each implementation followed it. Filtering at save time would miss values already in storage and would leave open what to write in their place. Checking on read, beside the default the caller already supplies, settles both points. I give the new methods bodies in the interface, so they build on the existing reads and no implementing class has to add anything.

The check uses isNaN and isInfinite from Float and Double rather than the shorter isFinite, because on Android isFinite only arrives at a later API level. Bodies in an interface need Java 8 language support in the build, which I still have to confirm for this module. If the caller's own default is NaN or infinite, it is returned as given: the methods replace a bad stored value but do not judge the fallback, and the return comment should say so by naming defaultValue rather than promising a finite result in all cases. Zero, negative zero and the largest finite values are all finite and pass through untouched.

A test can use a small in-memory implementation of the interface. It should store NaN, positive infinity and negative infinity for both types and expect the default each time, then store an ordinary number, zero and MAX_VALUE and expect them back unchanged. An absent key should yield the default too, since the underlying read is passed the same one. One more assertion should show that the plain getters still return a stored NaN, so that the difference between the two kinds of read stays deliberate.

@@ -71,6 +71,21 @@
     public float getFloat(String key, float defaultValue);
 
     /**
+     * 根据提供的key和默认值获取缓存浮点类型，缓存值为NaN或无穷大时返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return 缓存值为有限数值时返回缓存值，否则原样返回defaultValue
+     */
+    public default float getFiniteFloat(String key, float defaultValue) {
+        float value = getFloat(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 根据提供的key，获取缓存浮点类型
      *
      * @param key
@@ -101,6 +116,21 @@
      * @return
      */
     public double getDefaultDouble(String defaultKey, double defaultValue);
+
+    /**
+     * 根据提供的key和默认值获取缓存的双精度数值，缓存值为NaN或无穷大时返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return 缓存值为有限数值时返回缓存值，否则原样返回defaultValue
+     */
+    public default double getFiniteDouble(String key, double defaultValue) {
+        double value = getDefaultDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * 根据提供的key 获取缓存的double的值
